In the UI canvas, every press on a component replaces the whole selection, so several components can never be picked together with the mouse. Holding Shift or Ctrl while clicking with the left button should add the clicked component to the selection, or take it out if it is already selected. Plain clicks, and presses with other buttons or the popup gesture, should select just the one component as today.

The mouse listener on the feedback layer checks that the press is not on a nib and then calls select with nothing but the point. That method finds the deepest component there, looks up its node and hands setSelection an array holding exactly that node. The modifier keys are never consulted, so whatever was selected before is always lost. Yet the class comment speaks of nibs around the selected components, in the plural, so the canvas is meant to show more than one. What is missing is a way to build such a selection by clicking.

I keep the one-argument select with its present meaning, since other code in the package may call it, and let it delegate to a variant that also takes whether to toggle. The hit search stays common to both cases; only the array passed to setSelection differs. For the starting point of a toggle I read the owner's selection, because the canvas follows its editor and that is what the user sees as selected. Remembering the clicked nodes in a field of the canvas would be the alternative, but it would go stale as soon as the selection changes from elsewhere.

The editor's selection may hold elements that are not nodes of this canvas's model. When toggling I keep only ModelNode elements whose model is the current one, so a mixed selection is not written into this model's source. Suppose node A is selected and the user clicks the component of B. Today the result is B alone, with or without Shift. Afterwards a plain click still gives B, while a Shift click gives A followed by B. A further Shift click on A gives B, where today it gives A.

Toggling the only selected node leaves an empty array, which is the ordinary meaning of deselecting it; that the listeners of the selection model cope with an empty selection still has to be checked. If there is no owner, or it has no selection, a toggle simply selects the clicked node. The form's own background counts as a component like any other, so a Shift click there toggles its node too. I require the left button and exclude the popup trigger, because on macOS Ctrl with a click is the popup gesture and should keep selecting the single component, as should a right press elsewhere.

The existing tests dispatch a press at 20, 20 with no modifiers, which takes the plain path and yields the same one-node array. New tests should press with Shift and the left button on a second component and expect both nodes, press again and expect the first alone, and press with Ctrl for the same effect. One with the right button and Ctrl should pin down that the selection is still replaced. The class comment says the clicked node is selected, which is no longer the whole truth, so it has to mention the toggle.

@@ -40,7 +40,8 @@
 /**
  * The canvas of a UI model: shows the live components of the model's root (for a window, its
  * content); over them a layer takes the clicks (the node of the component clicked on is
- * selected) and shows the nibs around the selected components.
+ * selected, or toggled in the selection while Shift or Ctrl is held) and shows the nibs around
+ * the selected components.
  */
 public class UICanvas extends oracle.jdeveloper.uieditor.uicanvas.UICanvas implements ViewSelectionListener
 {
@@ -70,7 +71,8 @@
       public void mousePressed(MouseEvent e)
       {
         if (selectionEffects.hitTest(e.getPoint()) == null)
-          select(e.getPoint());
+          select(e.getPoint(), (e.isShiftDown() || e.isControlDown())
+                               && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger());
       }
     });
   }
@@ -297,6 +299,12 @@
   /** Selects, in the model's source, the node of the deepest component at the point of the feedback layer. */
   void select(Point p)
   {
+    select(p, false);
+  }
+
+  /** Selects the node at the point alone or, to toggle, adds it to the selection or takes it out. */
+  void select(Point p, boolean toggle)
+  {
     CmtModel model = getModel();
     if (shown == null || !(model instanceof UIModel))
       return;
@@ -304,7 +312,23 @@
     Component hit = (shown instanceof Container) ? SwingUtilities.getDeepestComponentAt(shown, q.x, q.y) : shown;
     CmtModelNode node = findNode((ModelNode) model.getRoot(), hit);
     if (node != null)
-      ((UIModel) model).getComponentSource().getSelectionModel().setSelection(new Element[] { node });
+      ((UIModel) model).getComponentSource().getSelectionModel().setSelection(
+        toggle ? toggled(node) : new Element[] { node });
+  }
+
+  /** The editor's selected nodes of this canvas's model, with the node added or, if among them, taken out. */
+  private Element[] toggled(CmtModelNode node)
+  {
+    Element[] selection = (owner() != null) ? owner().getSelection() : null;
+    List nodes = new ArrayList();
+    for (int i = 0; selection != null && i < selection.length; i++)
+    {
+      if (selection[i] instanceof ModelNode && ((ModelNode) selection[i]).getCmtModel() == getModel())
+        nodes.add(selection[i]);
+    }
+    if (!nodes.remove(node))
+      nodes.add(node);
+    return (Element[]) nodes.toArray(new Element[nodes.size()]);
   }
 
   /** The node of the component or of its nearest ancestor that has one. */
